Registering and unregistering the app each repeat the same installed-app condition around their broadcast, and the broadcast step reports a success value that is always true. Have that condition stated once for both, with no meaningless result, so the two operations cannot drift apart. Callers should notice no difference.

Today registerApp and unregisterApp have the same shape: each asks isYNoteAppInstalled and, if that holds, hands its own action string to sendBroadcastAction. Only the constant differs. The precondition belongs to sending the broadcast, yet sendBroadcastAction knows nothing about it and relies on each caller to remember it. Its boolean result is no help either: the method ends in an unconditional return true, and both callers drop the value.

I want the condition inside sendBroadcastAction, wrapped around the building and sending of the intent, so the two public methods shrink to naming their action. The alternative is to keep the boolean and make it false when the app is absent, but registerApp and unregisterApp are void and have nowhere to pass it, so that would only replace one ignored value with another. Making the private method void is more honest. I keep the positive if form that the two methods already use, and a short comment tells the next caller that the check is taken care of.

With the app absent, isYNoteAppInstalled gives false. At present registerApp stops there and sends nothing; afterwards it enters sendBroadcastAction, meets the same false and still sends nothing. With the app present, unregisterApp still produces one intent for ACTION_UNREGISTER_APP, with the same package and the same addVerificationParam call before sendBroadcast. The check still runs exactly once per call, and it comes before the intent is created or mContext is used here, so the order of steps is unchanged.

The public signatures stay void and final, so callers have nothing to adapt, and since sendBroadcastAction is private its return type matters only inside this class. A test should pin down four cases: each of the two operations, with the check true and with it false, expecting exactly one broadcast with the matching action in the first case and none in the second.

@@ -157,16 +157,12 @@
 
 	@Override
 	public final void registerApp(){
-		if(isYNoteAppInstalled()){
-			sendBroadcastAction(ACTION_REGISTER_APP);
-		}
+		sendBroadcastAction(ACTION_REGISTER_APP);
 	}
 
 	@Override
 	public final void unregisterApp(){
-		if(isYNoteAppInstalled()){
-			sendBroadcastAction(ACTION_UNREGISTER_APP);
-		}
+		sendBroadcastAction(ACTION_UNREGISTER_APP);
 	}
 	
 	@Override
@@ -197,12 +193,14 @@
 		this.mUserCode=userCode;
 	}
 
-	private boolean sendBroadcastAction(String actionString){
-		Intent intent=new Intent(actionString);
-		intent.setPackage("com.youdao.note");
-		addVerificationParam(intent);
-		mContext.sendBroadcast(intent);
-		return true;
+	// Sends nothing unless isYNoteAppInstalled holds, so callers need no check of their own.
+	private void sendBroadcastAction(String actionString){
+		if(isYNoteAppInstalled()){
+			Intent intent=new Intent(actionString);
+			intent.setPackage("com.youdao.note");
+			addVerificationParam(intent);
+			mContext.sendBroadcast(intent);
+		}
 	}
 	
 	/**
